The surface content lambda accepts any InputSource for its colours, but variants 0 and 1 cast that value to MutableInputSource only when they are first drawn. If a caller builds a panel variant with a plain InputSource, nothing complains at construction. The failure comes later as a ClassCastException in the middle of composition, far from the code that made the mistake. A skipped first pass can delay it further.

A panel variant given colours it cannot use should be rejected at construction, with a message naming the variant and the type received. Null colours, and the card path's acceptance of any InputSource, must keep working as they do now.

The lambda takes six constructor arguments. `colors` is declared as a plain InputSource and kept in a final field of that type. When `invoke` runs, it switches on `switchId`. Cases 0 and 1 call `ContentPanels.INSTANCE.panel` with `(MutableInputSource) colors`. The default case passes `this.colors` straight to `CardPanels.card`, which takes an InputSource. A comment in case 0 already says this: variants 0 and 1 need the mutable subtype, and the card path accepts anything. Nothing enforces that requirement, though. The constructor stores whatever it is given, so a panel variant built with the wrong source fails only when its body actually runs.

The failure lands in an awkward place. On the first non-skipping call, the cast throws a ClassCastException from inside a composable body, after the composer has started the group for this lambda. The stack trace points at `invoke`, not at the place that built the lambda. The failure can also be postponed. If the flags have their low two bits equal to 2 and the composer is skipping, the branch calls `skipToGroupEnd` and never reaches the cast. A bad instance can then survive until some later recomposition that does not skip. The defect is that the type contract for variants 0 and 1 is checked late and indirectly.

Take a concrete case. Suppose the switch value is 0, colours is an InputSource that is not a MutableInputSource, and the flags are 0. The skip condition is `(0 & 3) == 2`, which is false, so the code reaches the cast and throws ClassCastException during composition. With flags 2 and a skipping composer, the same instance simply skips its group, so the problem stays hidden. After the fix, the constructor throws IllegalArgumentException for both cases, and the message names variant 0 and the class it received. With the same source and a switch value of 2, nothing changes in either version: the card path receives the source as before.

I want the check to live in the constructor, and I want to keep the typed value the check produces. I plan a private final `panelColors` field of type MutableInputSource. For switch values 0 and 1 it holds the already-checked colours, and for every other value it holds null. Cases 0 and 1 then pass `panelColors` to `ContentPanels.panel`, so `invoke` contains no cast at all. The "is this a panel variant" decision is made once, in the same place that validates the argument. The public `colors` field keeps its type and value, so anything that reads it sees no difference.

The code suggests some alternatives, and I reject each one. Narrowing the constructor parameter to MutableInputSource would break the card path, which deliberately accepts any InputSource. A second constructor overload would spread the same rule over two entry points without making either one safe. Another option is an `instanceof` test inside `invoke` that falls back to the card path, or that draws nothing. That would hide the caller's mistake by quietly rendering something different, which is worse than failing. Rejecting the argument early keeps today's rendering for every valid instance and only moves the point of failure for invalid ones.

Null is the edge case to handle carefully. Today `(MutableInputSource) null` succeeds, so a panel variant with null colours passes null through to `ContentPanels.panel`. Whether that is meaningful is up to the panel code, not to this lambda. So the new check rejects only a non-null source that is not a MutableInputSource, and null is still stored and forwarded unchanged. Switch values other than 0 and 1 skip the check entirely, which matches the default branch of the switch. The error message includes `colors.getClass().getName()`, which is safe because null never reaches that expression.

Callers that build panel variants use switch values 0 and 1, and they pass a value that probably is a MutableInputSource already. Their panels presumably draw today, and the cast would have thrown otherwise. Their behaviour is therefore unchanged: the same `enabled`, `checked`, text style and shape reach `ContentPanels.panel`, with the same null fourth argument, the same two zero floats and the same int arguments. The card path still reads the static paddings from CardPanels and the companion modifier exactly as before.

Some comments need updating. The comment in case 0 currently says the colours are cast there, which will no longer be true. It should say that the constructor checks the type and that the panel variants pass the checked value. The header comment should state the new constructor requirement, because it describes what callers of variants 0 and 1 may pass. The doc on `switchId` should note that the value also decides whether the colours are validated.

A test should pin down four things. First, constructing with switch value 0 or 1 and a non-mutable InputSource throws IllegalArgumentException, and the message names the variant. Second, the same source with switch value 2 constructs without error and is passed to `CardPanels.card` unchanged. Third, null colours are still accepted for the panel variants. Fourth, a MutableInputSource given to variant 0 or 1 is forwarded to `ContentPanels.panel` as the very same instance, on a non-skipping invocation with flags 0.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a surface, chosen by switchId. Variants 0 and 1 run the same code: they
  * call ContentPanels.panel with the captured enabled and checked values, colours, text style and
- * shape, a null fourth argument and two zero floats. Any other variant calls CardPanels.card with
+ * shape, a null fourth argument and two zero floats. Because the panel takes its colours as a
+ * MutableInputSource, the constructor rejects any other non-null colour source for variants 0 and 1
+ * with an IllegalArgumentException instead of letting a cast fail during composition. Null colours
+ * are still passed through as before. Any other variant calls CardPanels.card with
  * the modifier companion and the card's static horizontal and vertical padding. Every variant
  * skips its group when the low two flag bits equal 2 and the composer is skipping.
  */
@@ -22,12 +25,18 @@
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     /**
      * Values 0 and 1 lead to identical panel calls, and TabbedContentLambda builds instances with
-     * both; any other value selects the card path.
+     * both; any other value selects the card path. The value also decides whether the colours are
+     * checked at construction: only the panel variants require a MutableInputSource.
      */
     public final int switchId;
     public final boolean enabled;
     public final boolean checked;
     public final InputSource colors;
+    /**
+     * The colours as the panel variants pass them, already checked to be a MutableInputSource (or
+     * null). Always null on the card path, which uses colors directly.
+     */
+    private final MutableInputSource panelColors;
     public final ContentStyle textStyle;
     public final Shape shape;
 
@@ -37,6 +46,17 @@
         this.enabled = enabled;
         this.checked = checked;
         this.colors = colors;
+        if (switchId == 0 || switchId == 1) {
+            // The panel variants hand the colours to ContentPanels.panel as a MutableInputSource.
+            // Reject any other source here, where the caller can see it, instead of failing with a
+            // ClassCastException in the middle of composition.
+            if (colors != null && !(colors instanceof MutableInputSource)) {
+                throw new IllegalArgumentException("SurfaceContentLambda variant " + switchId + " needs a MutableInputSource for colors, got " + colors.getClass().getName());
+            }
+            this.panelColors = (MutableInputSource) colors;
+        } else {
+            this.panelColors = null;
+        }
         this.textStyle = textStyle;
         this.shape = shape;
     }
@@ -49,9 +69,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Colours are cast to MutableInputSource here, so variants 0 and 1 need that
-                    // subtype, while the card path accepts any InputSource.
-                    ContentPanels.INSTANCE.panel(enabled, checked, (MutableInputSource) colors, null, textStyle, shape, 0.0F, 0.0F, composer, 100663296, 200);
+                    // Variants 0 and 1 need a MutableInputSource, which the constructor has already
+                    // checked, while the card path accepts any InputSource.
+                    ContentPanels.INSTANCE.panel(enabled, checked, panelColors, null, textStyle, shape, 0.0F, 0.0F, composer, 100663296, 200);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    ContentPanels.INSTANCE.panel(enabled, checked, (MutableInputSource) colors, null, textStyle, shape, 0.0F, 0.0F, composer, 100663296, 200);
+                    ContentPanels.INSTANCE.panel(enabled, checked, panelColors, null, textStyle, shape, 0.0F, 0.0F, composer, 100663296, 200);
                 }
                 return Unit.INSTANCE;
             }
